The ranking header on the team screen repeats the same formatting work in several spots. Turning a team figure into kilometres (divide by 1000, round half-up to two decimals, show "0" when not positive) appears for both the average and the total. The 9dip goal label is built three times. The label and number span styling is spelled out on every line. Any change to units, rounding or styling has to be made everywhere by hand, and the copies can drift apart. The header should be reorganised so each rule exists once. What the header shows for every combination of match and team must stay exactly the same.

The header is drawn by updateHeadView. It sets the member count, builds the rank from three Trestle spans, and then splits on mMatch.getData_total_limit(). When the limit is 0 it shows a per-person average and hides sportsDataTv. Otherwise it shows the limit as a small goal label, followed by either the elapsed time or the team total. Each of these pieces builds its own spans and does its own number formatting inline, and that is where the repetition is.

There are two kinds of kilometre conversion, and I need to keep them apart. The average and the total both do the same thing. They divide by 1000f into a float, wrap it in a BigDecimal, call setScale(2, ROUND_HALF_UP), take floatValue, and print the float or "0" when it is not positive. The goal does something different. It divides by (double) 1000, calls setScale(2, ROUND_DOWN), takes doubleValue, and appends that double. Both the data_type 0 branch and the data_type 2 or 3 branch of the goal repeat this. So the goal rule appears twice and the team-figure rule appears twice, and each copy is about four lines.

The goal label has the same problem. The steps branch, the data_type 0 branch and the kilometre branch each create a SpannableString, an AbsoluteSizeSpan(9, true) and a setSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and then set it on sportsDataTv. The span lines are also long: the 16-size base-colour label in color333 is spelled out in full six times and the blue figure five times.

My plan is to keep the branching of updateHeadView where it is, because that branching is the real logic of the screen. Only the repeated formatting moves into a few private helpers. I also considered splitting the header into one method per part (rank, average, goal, result). That would move every line of the method and make it harder to check that nothing changed. A maintainer reading the branches today mostly needs to see which case shows what. The how of the formatting can live below the method.

The helpers are as follows. isKilometreType answers the repeated data_type 2 or 3 question. formatKilometres takes a float and applies the half-up rule with the "0" fallback. formatGoalKilometres takes a double and applies the round-down rule and prints the double. goalLabel returns the 9dip SpannableString. labelSpan builds the 16-size color333 span. valueSpan builds the blue figure at a given size, with or without the numeric typeface.

Keeping the output identical drives a few choices. The rank number and the average use size 30 with the numeric typeface. The total uses size 28 without it. The average unit for steps is the literal " 步", while the total unit uses the steps string resource. Unifying any of these would change what users see, so valueSpan takes the size and a typeface flag, and the two unit ladders stay separate, written as they are now. The only changes to them are isKilometreType in the condition and labelSpan for the span.

Parameter types need care because I only see the getters being used, not declared. Today the average and total are divided by 1000f and the result is assigned to a float. That means the getters return something that widens to float, probably an int or long. Passing them to a float parameter performs the same conversion before the division, so value / 1000f inside the helper matches the old expression exactly. The goal limit is divided by (double) 1000, so it widens to double anyway. A double parameter divided by (double) 1000 gives the same value.

String building stays equivalent too. The data_type 0 goal used a StringBuffer and appended the raw limit and then "米", or the rounded double and then "公里". StringBuffer.append of a primitive uses the same conversion as string concatenation. So mMatch.getData_total_limit() + "米" and formatGoalKilometres(...) + "公里", where the helper returns goal + "", produce the same text. The unused double goal = 0 local and the StringBuffer go away.

Some examples, which give the same result before and after. Take a match with data_type 2, data_use_type 1 and data_total_limit 0, and a team whose average is 1500. Today 1500 / 1000f is 1.5, it rounds half-up to 1.5, and the average shows "1.5" followed by " 公里". With formatKilometres the same float arithmetic runs and still gives "1.5". A team average of 0 gives 0, which is not greater than 0, so both versions show "0".

Now a goal with data_type 0, data_use_type 1 and limit 12345. The limit is above 10000, so 12345 / 1000.0 is cut down to 12.34 and the label reads "12.34公里" at 9dip. The helper does the same division and ROUND_DOWN, so the label is unchanged. With limit 8000 the raw path applies in both versions and gives "8000米". With data_use_type 0, the steps label is the limit followed by the steps resource, and only the span construction moves into goalLabel.

Some edge cases. A data_type outside 0, 2 and 3 with data_use_type not 0 sets no goal text today, and that still holds because no branch covers it. The isUnderstandImg visibility line and the success branch calling TimeUtil.getTeamHmSpannable are untouched. The spans in the total were built with foregroundColor before absoluteSize. In the helpers some are built in the other order. The Trestle builder probably just records both values, so the order should not matter, but that is worth checking on a device against a screenshot.

The comments need attention. The comments that describe the rounding of the average and the total now name formatKilometres but keep the same rules and the "1.5" example, so they stay accurate. The file's opening description gains a clause saying the header's conversions, goal labels and span styles are shared through helpers. The rank comment is still true as written. No imports change: BigDecimal, SpannableString, Spannable and AbsoluteSizeSpan are still used, now inside the helpers.

Since the point is that the output does not change, a test should pin down the formatting helpers with concrete values. formatKilometres(1500) should give "1.5", formatKilometres(0) and a negative input should give "0", and formatKilometres(1234) should give "1.23". formatGoalKilometres(12345) should give "12.34" and formatGoalKilometres(12999) should give "12.99", confirming the truncation. At the screen level, one case for each header path (average with kilometres, average in steps, goal in metres, goal in kilometres, unsuccessful total) should compare durationTv and sportsDataTv text against the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's ranking screen: a header with the team's size, rank and figures, and a paged
  * list of its members. The "team", "match", "member" and "type" extras feed both parts, and the
- * header is built once in updateHeadView from the team and match alone. getList fetches members
+ * header is built once in updateHeadView from the team and match alone, with its kilometre
+ * conversions, goal labels and span styles shared through small helpers. getList fetches members
  * page by page from MatchModel, and the refresh and load-more listeners drive it through the
  * shared page counter. A first page replaces the list and, when a member extra was sent, puts that
  * member on top.
@@ -156,32 +157,23 @@
         // typeface, and a 16-size suffix.
         memberCountTv.setText("团队" + mTeam.getMembers_count() + "人");
         List<Span> rankList = new ArrayList<>();
-        rankList.add(new Span.Builder("第   ").absoluteSize(16).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).build());
-        rankList.add(new Span.Builder(mTeam.getRank() + "").absoluteSize(30).typeface(FontsUtil.getInstance().getNumTypeface()).foregroundColor(getResources().getColor(R.color.club_base_app_blue_color)).build());
-        rankList.add(new Span.Builder("   名").absoluteSize(16).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).build());
+        rankList.add(labelSpan("第   "));
+        rankList.add(valueSpan(mTeam.getRank() + "", 30, true));
+        rankList.add(labelSpan("   名"));
         rankTv.setText(Trestle.getFormattedText(rankList));
         // A data_total_limit of 0 shows a per-person average and hides sportsDataTv. Any other
         // limit shows that limit as a small goal label, plus either elapsed time or the team
         // total.
         if (mMatch.getData_total_limit() == 0) {
             List<Span> tempRankList = new ArrayList<>();
-            tempRankList.add(new Span.Builder("人均  ").absoluteSize(16).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).build());
-            // When data_type is 2 or 3 and data_use_type is 1, the average is divided by 1000 and
-            // rounded half-up to two decimals, so 1500 shows as "1.5". A non-positive result shows
-            // "0".
-            if ((mMatch.getData_type() == 2 || mMatch.getData_type() == 3) && mMatch.getData_use_type() == 1) {
-                float d = mTeam.getData_average() / 1000f;
-                BigDecimal bigDecimal = new BigDecimal(d);
-                d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                String tempString;
-                if (d > 0) {
-                    tempString = d + "";
-                } else {
-                    tempString = "0";
-                }
-                tempRankList.add(new Span.Builder(tempString).absoluteSize(30).typeface(FontsUtil.getInstance().getNumTypeface()).foregroundColor(getResources().getColor(R.color.club_base_app_blue_color)).build());
+            tempRankList.add(labelSpan("人均  "));
+            // When data_type is 2 or 3 and data_use_type is 1, the average goes through
+            // formatKilometres: divided by 1000 and rounded half-up to two decimals, so 1500 shows
+            // as "1.5". A non-positive result shows "0".
+            if (isKilometreType() && mMatch.getData_use_type() == 1) {
+                tempRankList.add(valueSpan(formatKilometres(mTeam.getData_average()), 30, true));
             } else {
-                tempRankList.add(new Span.Builder(mTeam.getData_average() + "").absoluteSize(30).typeface(FontsUtil.getInstance().getNumTypeface()).foregroundColor(getResources().getColor(R.color.club_base_app_blue_color)).build());
+                tempRankList.add(valueSpan(mTeam.getData_average() + "", 30, true));
             }
 
 
@@ -190,12 +182,12 @@
             String tempString = "";
             if (mMatch.getData_use_type() == 0) {
                 tempString = " 步";
-            } else if ((mMatch.getData_type() == 2 || mMatch.getData_type() == 3)) {
+            } else if (isKilometreType()) {
                 tempString = " 公里";
             } else {
                 tempString = " 米";
             }
-            tempRankList.add(new Span.Builder(tempString).absoluteSize(16).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).build());
+            tempRankList.add(labelSpan(tempString));
 
             durationTv.setText(Trestle.getFormattedText(tempRankList));
             sportsDataTv.setVisibility(View.GONE);
@@ -205,42 +197,21 @@
             // The steps goal is the limit followed by the steps string, drawn at 9dip.
             if (mMatch.getData_use_type() == 0) {
                 goalStr = mMatch.getData_total_limit() + getResources().getString(R.string.steps);
-                SpannableString tempSS = new SpannableString(goalStr);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                tempSS.setSpan(sizeSpan, 0, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sportsDataTv.setText(tempSS);
+                sportsDataTv.setText(goalLabel(goalStr));
             } else {
-                StringBuffer goalSpace = new StringBuffer();
                 if (mMatch.getData_type() == 0) {
-                    double goal = 0;
-                    // For data_type 0, limits up to 10000 show as raw metres. Larger ones are
-                    // divided by 1000 and cut (not rounded) to two decimals: 12345 becomes
-                    // "12.34公里".
+                    // For data_type 0, limits up to 10000 show as raw metres. Larger ones go
+                    // through formatGoalKilometres, which divides by 1000 and cuts (not rounds) to
+                    // two decimals: 12345 becomes "12.34公里".
                     if (mMatch.getData_total_limit() <= 10000) {
-                        goalSpace.append(mMatch.getData_total_limit());
-                        goalStr = goalSpace.append("米").toString();
+                        goalStr = mMatch.getData_total_limit() + "米";
                     } else {
-                        double sd = mMatch.getData_total_limit() / (double) 1000;
-                        BigDecimal bd = new BigDecimal(sd);
-                        goal = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                        goalSpace.append(goal);
-                        goalStr = goalSpace.append("公里").toString();
+                        goalStr = formatGoalKilometres(mMatch.getData_total_limit()) + "公里";
                     }
-
-                    SpannableString tempSS = new SpannableString(goalStr);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                    tempSS.setSpan(sizeSpan, 0, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sportsDataTv.setText(tempSS);
-                } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                    double sd = mMatch.getData_total_limit() / (double) 1000;
-                    BigDecimal bd = new BigDecimal(sd);
-                    double goal = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    goalSpace.append(goal);
-                    goalStr = goalSpace.append("公里").toString();
-                    SpannableString tempSS = new SpannableString(goalStr);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                    tempSS.setSpan(sizeSpan, 0, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sportsDataTv.setText(tempSS);
+                    sportsDataTv.setText(goalLabel(goalStr));
+                } else if (isKilometreType()) {
+                    goalStr = formatGoalKilometres(mMatch.getData_total_limit()) + "公里";
+                    sportsDataTv.setText(goalLabel(goalStr));
                 }
             }
 
@@ -251,24 +222,14 @@
             } else {
                 String data = mTeam.getData_total() + "";
                 List<Span> spanList = new ArrayList<>();
-                spanList.add(new Span.Builder("共 ").foregroundColor(getResources().getColor(R.color.club_base_text_color333)).absoluteSize(16).build());
-                // For data_type 2 or 3 the total is divided by 1000 and rounded half-up to two
-                // decimals, with non-positive results shown as "0". Other types show the raw
-                // total.
-                if ((mMatch.getData_type() != 2 && mMatch.getData_type() != 3)) {
-                    spanList.add(new Span.Builder(data).foregroundColor(getResources().getColor(R.color.club_base_app_blue_color)).absoluteSize(28).build());
+                spanList.add(labelSpan("共 "));
+                // For data_type 2 or 3 the total goes through formatKilometres: divided by 1000
+                // and rounded half-up to two decimals, with non-positive results shown as "0".
+                // Other types show the raw total.
+                if (!isKilometreType()) {
+                    spanList.add(valueSpan(data, 28, false));
                 } else {
-                    float d = mTeam.getData_total() / 1000f;
-                    BigDecimal bigDecimal = new BigDecimal(d);
-                    d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String tempString;
-                    if (d > 0) {
-                        tempString = d + "";
-                    } else {
-                        tempString = "0";
-                    }
-
-                    spanList.add(new Span.Builder(tempString).foregroundColor(getResources().getColor(R.color.club_base_app_blue_color)).absoluteSize(28).build());
+                    spanList.add(valueSpan(formatKilometres(mTeam.getData_total()), 28, false));
                 }
                 // Steps win when data_use_type is 0; then metres for data_type 0 and kilometres
                 // for 2 or 3. Any other data_type gets an empty suffix.
@@ -277,16 +238,76 @@
                     tempString = " " + getResources().getString(R.string.steps);
                 } else if (mMatch.getData_type() == 0) {
                     tempString = " " + getResources().getString(R.string.sports_unit_meter);
-                } else if ((mMatch.getData_type() == 2 || mMatch.getData_type() == 3)) {
+                } else if (isKilometreType()) {
                     tempString = " 公里";
                 }
-                spanList.add(new Span.Builder(tempString).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).absoluteSize(16).build());
+                spanList.add(labelSpan(tempString));
                 durationTv.setText(Trestle.getFormattedText(spanList));
             }
         }
 
         // The image shows only for a successful team, whichever branch above ran.
         isUnderstandImg.setVisibility(mTeam.isSuccess() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for data_type 2 or 3, whose figures the header shows in kilometres.
+     */
+    private boolean isKilometreType() {
+        return mMatch.getData_type() == 2 || mMatch.getData_type() == 3;
+    }
+
+    /**
+     * Divides a team figure by 1000 and rounds it half-up to two decimals, so 1500 gives "1.5".
+     * A non-positive result gives "0".
+     */
+    private String formatKilometres(float value) {
+        float d = value / 1000f;
+        BigDecimal bigDecimal = new BigDecimal(d);
+        d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (d > 0) {
+            return d + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Divides a goal limit by 1000 and cuts it (not rounds) to two decimals, so 12345 gives
+     * "12.34".
+     */
+    private String formatGoalKilometres(double limit) {
+        double sd = limit / (double) 1000;
+        BigDecimal bd = new BigDecimal(sd);
+        double goal = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return goal + "";
+    }
+
+    /**
+     * The goal label, drawn at 9dip across its whole length.
+     */
+    private SpannableString goalLabel(String goalStr) {
+        SpannableString tempSS = new SpannableString(goalStr);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
+        tempSS.setSpan(sizeSpan, 0, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tempSS;
+    }
+
+    /**
+     * A 16-size label or unit in the base text colour.
+     */
+    private Span labelSpan(String text) {
+        return new Span.Builder(text).absoluteSize(16).foregroundColor(getResources().getColor(R.color.club_base_text_color333)).build();
+    }
+
+    /**
+     * A blue figure at the given size, in the numeric typeface when numTypeface is set.
+     */
+    private Span valueSpan(String text, int size, boolean numTypeface) {
+        int color = getResources().getColor(R.color.club_base_app_blue_color);
+        if (numTypeface) {
+            return new Span.Builder(text).absoluteSize(size).typeface(FontsUtil.getInstance().getNumTypeface()).foregroundColor(color).build();
+        }
+        return new Span.Builder(text).foregroundColor(color).absoluteSize(size).build();
     }
 
 
